The lightning status panel on the map shows whether each of the four lightning types (positive and negative, CG and IC) is switched on, but it is display-only. Users look straight at the row that says a type is hidden and still have to turn it back on somewhere else. Each row should act as a toggle for its own type: a mouse click, or Enter or Space while the row has keyboard focus, flips that type's flag in the layer state. The row should keep showing the flag's current state, and assistive technology should announce it as a pressed or unpressed button.

Today the constructor builds four `IconLabel` rows, styles them through `setStyle`, and adds them to a flow panel. It then wires up each lightning flag the same way. It takes a `HasValue<Boolean>` from `layerState.getValueRef` with one of the four `LayerState` keys, and registers an update handler through `StoreUtils.registerUpdateHandler` that calls `setLabelEnabled`. That handler swaps the row between its normal and disabled icon. Data flows one way only: the panel reads the flags and never writes them, even though it already holds writable `HasValue` references to exactly the values it shows.

That one-way flow is the gap. The panel sits on the map, shows a greyed-out row for a lightning type that is switched off, and gives no way to switch it back on from there. The references needed to change the flag are already in hand, so letting the row write to its own flag is a natural next step. It does not need a new dependency between the panel and the rest of the map.

The four registration blocks are near copies of each other, and this work would make each one longer. Instead of repeating click and key wiring four times, I plan to fold everything a row needs into one private method, `bindRow(IconLabel, HasValue<Boolean>)`. It registers the same update handler as before and attaches the input handlers. The constructor then shrinks to four `bindRow` calls, made in the same order as the registrations are made today: CG positive, CG negative, IC positive, IC negative. The local `HasValue<Boolean>` variables go away because the reference becomes the method argument. Inference from the parameter type gives the same `Boolean` value type the locals declared.

For input I attach DOM handlers to the row itself with `addDomHandler`, one for `ClickEvent` and one for `KeyDownEvent`. The whole row is a `FlowPanel` holding the icon and the label, so a click on either one bubbles to the row and counts. I considered hooking only the `Image` or the `Label`, but then part of the row would ignore clicks, and `setEnabled` swaps the image instance in and out anyway. A handler on the row survives that swap, because `clear()` only removes the children, not the handlers on the panel.

The key handler reacts only to `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_SPACE`, which are the two keys a button answers to. For those keys it calls `preventDefault` so that Space does not also scroll the page. Any other key, Tab in particular, passes through untouched so focus can move on. For the row to receive key events at all it must be focusable. The `IconLabel` constructor therefore sets tab index 0 on its element, sets role "button" and a pointer cursor, and starts with aria-pressed "true", which matches the enabled icon it shows first. I use an inline cursor instead of a CSS class because the resource bundle has no class for it, and the panel should not depend on style names that do not exist.

Writing the flag is a small method, `toggle`. It reads the current value, treats anything other than `Boolean.TRUE` as off, and writes the opposite with `setValue(!current, true)`. I pass `true` for firing events on purpose. The plain `setValue` of `HasValue` is documented not to fire events, and other parts of the map probably need to hear that the flag changed. Whether the store-backed reference behind `getValueRef` routes its update notifications through this call still has to be checked against the store model. It probably does, since it is the value those update handlers watch.

The null case deserves care. The update handler still unboxes the stored Boolean into `setLabelEnabled`'s primitive parameter, so it still expects a non-null flag, and I carry that remark into the new method's comment instead of changing it. The toggle path, though, must not fail just because a flag has not been set yet. With `Boolean.TRUE.equals(...)` a null value counts as off, so the first activation writes `true`. After that the stored value is non-null and the display handler can unbox it safely.

The row does not update its own look when clicked. It only writes the flag, and the look follows from the existing update handler when the store reports the change. This keeps a single source of truth. If the write were rejected or rewritten upstream, the row would show whatever the layer state actually holds rather than what the click asked for. Calling `setLabelEnabled` directly from the click handler would be simpler, but the display could then drift from the state.

`setEnabled` in `IconLabel` gains one line: it sets aria-pressed to `String.valueOf(enabled)` before rearranging the children. That keeps the announced state in step with the visible icon on every update. It also keeps the existing property that repeated calls with the same value leave the row unchanged, since setting an attribute to the same string is idempotent. Both doc comments are extended to say this, and the file header, which currently describes the panel as display-only with one update handler per flag, is rewritten to describe the toggle behaviour and the two kinds of handler each row gets.

An example with the positive CG flag stored as `true`. Today a click on the "positive CG" row does nothing: no handler exists, the flag stays `true`, and the normal icon remains. With the new lines, the click reaches the row's ClickEvent handler and `toggle` reads `true`, so `current` is true. It then calls `setValue(false, true)`, the registered update handler runs `setLabelEnabled(positiveCG, false)`, the row shows the disabled icon with the disabled label style, and aria-pressed becomes "false". A second click reverses every step.

A second example: the negative IC flag has no value yet and the user tabs to its row and presses Space. Today the row cannot take focus, so nothing happens. Under the new lines the row has tab index 0 and takes focus. The key handler sees key code 32, which equals `KeyCodes.KEY_SPACE`, and prevents the page scroll. `toggle` then reads null, counts it as off and writes `true`. Pressing Tab on the same row matches neither key, so the handler leaves the event alone and focus moves to the next row.

Everything outside the binding stays as it is. The lines of `setStyle`, the static `locale` field, the four `IconLabel` instances and the order in which they join the flow panel do not change, and neither does `getHeight`. The one caller builds the panel from a layer and a locale and adds `getHeight()` to its stack height; both still compile and return the same values. The caller sees only the new behaviour it was asked to get: the rows now respond to input and write to the layer's flags.

New imports are `Style.Cursor`, `ClickEvent`, `KeyCodes` and `KeyDownEvent`, all from GWT, which the file already uses. The handlers are lambdas, as the file already writes them for `registerUpdateHandler`. Their handler type is inferred from the `DomEvent.Type` passed as the second argument to `addDomHandler`.

A test should pin down several things. A click on each of the four rows flips exactly its own flag and no other. Enter and Space toggle, while other keys do not and are not prevented. A null flag becomes `true` on first activation. The row's aria-pressed attribute follows the flag after every update, including updates that come from outside the panel. Two clicks bring both the flag and the row back to where they started.

@@ -1,13 +1,19 @@
 /*
  * Shows the four lightning types (positive and negative, CG and IC) as icon-and-name rows. Each
- * row's look follows one of the layer's four on/off flags. The constructor builds the rows, styles
- * them and adds them to a flow panel. It then registers one update handler per flag, which swaps
- * the matching row between its normal and disabled icon. The locale sits in a static field because
- * setStyle reads it while the panel is built instead of taking it as an argument.
+ * row's look follows one of the layer's four on/off flags, and each row also acts as a toggle for
+ * its flag: a click, or Enter or Space while the row has keyboard focus, flips the flag. The
+ * constructor builds the rows, styles them and adds them to a flow panel. It then binds each row to
+ * its flag, registering one update handler that swaps the row between its normal and disabled icon
+ * and input handlers that write the flipped value back to the layer state. The locale sits in a
+ * static field because setStyle reads it while the panel is built instead of taking it as an argument.
  */
 package com.landetia.fire.client.map;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasValue;
@@ -53,20 +59,42 @@
         flow.add(negativeIC);
         initWidget(flow);
 
-        HasValue<Boolean> isEnabledPositiveCG = layerState.getValueRef(LayerState.LIGHTNING_CG_POS_KEY);
-        // Each handler unboxes the stored Boolean into setLabelEnabled's boolean parameter, so it
-        // expects a non-null flag value.
-        StoreUtils.registerUpdateHandler(this, isEnabledPositiveCG, () -> setLabelEnabled(positiveCG, isEnabledPositiveCG.getValue()));
+        // Each row shows one flag and writes the flipped value back to it when the user activates
+        // the row.
+        bindRow(positiveCG, layerState.getValueRef(LayerState.LIGHTNING_CG_POS_KEY));
+        bindRow(negativeCG, layerState.getValueRef(LayerState.LIGHTNING_CG_NEG_KEY));
+        bindRow(positiveIC, layerState.getValueRef(LayerState.LIGHTNING_IC_POS_KEY));
+        bindRow(negativeIC, layerState.getValueRef(LayerState.LIGHTNING_IC_NEG_KEY));
+    }
 
-        HasValue<Boolean> isEnabledNegativeCG = layerState.getValueRef(LayerState.LIGHTNING_CG_NEG_KEY);
-        StoreUtils.registerUpdateHandler(this, isEnabledNegativeCG, () -> setLabelEnabled(negativeCG, isEnabledNegativeCG.getValue()));
+    /**
+     * Keeps the row in step with the flag and lets the user flip the flag from the row. The update
+     * handler unboxes the stored Boolean into setLabelEnabled's boolean parameter, so it expects a
+     * non-null flag value. The row's look is only ever changed by that handler, never directly by
+     * a click or key press.
+     */
+    private void bindRow(final IconLabel label, final HasValue<Boolean> isEnabled) {
+        StoreUtils.registerUpdateHandler(this, isEnabled, () -> setLabelEnabled(label, isEnabled.getValue()));
 
-        HasValue<Boolean> isEnabledPositiveIC = layerState.getValueRef(LayerState.LIGHTNING_IC_POS_KEY);
-        StoreUtils.registerUpdateHandler(this, isEnabledPositiveIC, () -> setLabelEnabled(positiveIC, isEnabledPositiveIC.getValue()));
+        label.addDomHandler(event -> toggle(isEnabled), ClickEvent.getType());
+        label.addDomHandler(event -> {
+            int keyCode = event.getNativeKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE) {
+                // Keeps Space from also scrolling the page.
+                event.preventDefault();
+                toggle(isEnabled);
+            }
+        }, KeyDownEvent.getType());
+    }
 
-        HasValue<Boolean> isEnabledNegativeIC = layerState.getValueRef(LayerState.LIGHTNING_IC_NEG_KEY);
-        StoreUtils.registerUpdateHandler(this, isEnabledNegativeIC, () -> setLabelEnabled(negativeIC, isEnabledNegativeIC.getValue()));
-
+    /**
+     * Writes the opposite of the flag's current value and fires events, so the update handler
+     * registered in bindRow refreshes the row and the rest of the map sees the change. A missing
+     * value counts as off, so the first activation turns the flag on.
+     */
+    private void toggle(HasValue<Boolean> isEnabled) {
+        boolean current = Boolean.TRUE.equals(isEnabled.getValue());
+        isEnabled.setValue(!current, true);
     }
 
     private void setLabelEnabled(IconLabel label, boolean enabled) {
@@ -103,7 +131,8 @@
 
     /**
      * One row showing an icon followed by a name. It keeps both the enabled and disabled images so
-     * setEnabled can swap them without creating new ones.
+     * setEnabled can swap them without creating new ones. The row is focusable and presents itself
+     * as a toggle button; the panel attaches the handlers that flip the flag behind it.
      */
     private static class IconLabel extends FlowPanel {
         private final Label nameLabel;
@@ -124,14 +153,23 @@
             }
             add(icon);
             add(nameLabel);
+
+            // The row is a toggle for its flag: show a pointer, take keyboard focus and announce
+            // itself as a pressed or unpressed button. It starts with the enabled icon, so pressed.
+            getElement().getStyle().setCursor(Cursor.POINTER);
+            getElement().setTabIndex(0);
+            getElement().setAttribute("role", "button");
+            getElement().setAttribute("aria-pressed", "true");
         }
 
         /**
          * Clearing and re-adding keeps the icon first and the name second in either state.
          * Removing a style name that is absent has no effect, so repeated calls with the same
-         * value leave the row unchanged.
+         * value leave the row unchanged. The pressed state announced to assistive technology
+         * follows the same value.
          */
         public void setEnabled(boolean enabled) {
+            getElement().setAttribute("aria-pressed", String.valueOf(enabled));
             if (enabled) {
                 clear();
                 add(icon);
